Entries carry their hit count as text, so a list sorted on it puts "9" ahead of "10". Screens need a ready-made ordering that puts the most-viewed entries first by numeric value, and copes with entries that have no usable count.

The bean hands out its count only as a String, through getHits or the public hits field. Any screen that wants popular entries at the top has to convert that text itself, and the easy route, comparing the two strings, gives a wrong order without failing. With hits of "9", "10" and "120", a descending text comparison yields "9", "120", "10", because the first characters decide.

I want the numeric ordering to live on the bean, since the bean owns the field and its odd representation. Changing hits to a number is the other obvious way, but getHits returns text and callers pass text as well: the study tube subject screen builds its entries with "0" as the third argument. So the field and its getter keep their type, and I offer a comparator beside them. Making the class Comparable would declare hits its natural order, which is wrong for a bean that also fills department and batch lists where the count means nothing. A named comparator leaves each screen to opt in. It is a static constant, and Gson skips static fields by default, so the JSON form does not gain a key.

Not every entry has a count. A department built from only an id and a name probably leaves hits null, and a server may send an empty string. Long.parseLong throws NumberFormatException for both, so one catch treats them as 0 and they sink to the end alongside genuine zeros. The same holds for text such as "1,204", which I accept rather than guess at number formats. Parsing to long gives ample room, and Long.compare avoids the overflow that subtracting counts could cause.

With the comparator, "9", "10" and "120" come out as "120", "10", "9". A test should pin that down, along with a list holding null, "" and "3", where "3" comes first and the other two keep their relative order, because Collections.sort is stable. It should also check that getHits still returns the same text after sorting.

@@ -7,6 +7,8 @@
 package in.ixdatix.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StreamBean {
 
@@ -88,6 +90,24 @@
 
     }
 
+    /**
+     * Orders by hits as a number, highest first. Missing or non-numeric hits count as 0.
+     */
+    public static final Comparator<StreamBean> MOST_HITS_FIRST = new Comparator<StreamBean>() {
+        @Override
+        public int compare(StreamBean first, StreamBean second) {
+            return Long.compare(second.hitCount(), first.hitCount());
+        }
+    };
+
+    private long hitCount() {
+        try {
+            return Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHits() {
         return hits;
     }
